The widths declared at the top of DAFileRegistoQ07V04 do not drive the record layout. readFrom and writeTo repeat every width as a bare number, so changing a declared width has no effect on the value fields, and correcting only one direction would shift every later field. The twelve value fields also carry the same zero, unset and sign handling written out field by field. Make the declared widths the only place the Q07 layout is stated, with one rule for reading values and one for writing them. Records, stored values, field positions and error texts must stay exactly as they are.

The width constants look like the definition of the Q07 layout, but the comment above them admits otherwise: readFrom and writeTo use the same widths as literals. Each value slice is read with readString(13), the tag with 3, tipoAnexoQ with 1 and the filler with 12, and the writing side repeats those same numbers. The constants describe the layout without controlling it.

This matters because the record is positional. The reader moves forward by whatever width it is asked for, so one wrong number displaces everything after it. Suppose someone sets Q165_LENGTH to 15 to make room for larger amounts. Under the present lines that does nothing: the reader still takes 13 characters and the writer still emits 13. They then have to find the right 13 among twelve identical ones when reading, and the right pair of 13s when writing. Missing one of them gives a record that no longer reads back as it was written.

The second half of the problem is the repetition itself. On input, each of the twelve values has its own readString, its own isZero test and its own two calls to the setter, one with the buffer and one with null. On output, each has its own has-flag test, its own Math.abs call and its own empty-text branch. The rule is the same twelve times, and the comments can only explain it once and ask the reader to trust that the other fields follow.

Replacing the literals alone would solve the width half, and I considered stopping there. It would leave every width on the writing side named twice per field, once in each branch, so a mismatch between the two branches would still be possible. Putting the rule in one place per direction means each width appears exactly once when reading and once when writing a value, which is what I want a later width change to rely on.

I also considered going further and driving the fields from a table with a loop. The form offers a separate flag, getter and setter for every field, so a loop would need either reflection or a small class per field. That is more machinery than twelve plain lines deserve, and it would hide which constant belongs to which field. One line per value keeps the layout readable from top to bottom.

For reading, I add a private readValue that takes the reader and a width and returns the slice, or null when NumberUtil.isZero accepts it. The setters stay the ones that are called, so whatever they check and whatever they throw is still theirs. For writing, I add a private writeValue that takes the flag, the value and the width, and chooses between the absolute value and empty text just as the present branches do.

Take a Q161 slice of "0000000012345". Today isZero is presumably false for it and setQ161 receives the thirteen characters unchanged. With the new lines readValue returns the same string and setQ161 receives the same argument. A slice that isZero treats as zero leads to setQ161(null, form) today, and readValue returns null for it, so the call is again setQ161(null, form). The form still does not record a 0 in that case.

On output, take a form where F163 is set and getQ163 gives -250. The present branch calls writeNumeric with 250 and a width of 13, and the new line arrives at the same call, because Q163_LENGTH is 13. If F163 is not set, both versions call writeNumeric with the empty string and 13. I keep Math.abs on purpose: whether dropping a sign is a good idea is a separate question, and this work must not alter what is written.

One detail does change inside writeTo. The getQ methods are now called even when the flag is off, because the value is an argument. They return 0 in that case, as their own comment says, and writeValue ignores that 0 and writes empty text. The difference could only show in a subclass whose getter misbehaves for an unset field. I think that is unlikely, but the getters are protected, so a quick search for subclasses is worthwhile.

The field counter needs care, since the error messages depend on it. I leave a currentField++ in front of every field in both directions rather than moving the counting into the new methods. A failure while reading the Q161 slice therefore still happens with the counter at 5, whether the reader or the setter raises it. Only one field is handled between two increments, so no position can drift.

Both new methods declare throws Exception. The reader and writer calls may raise checked exceptions, and today the surrounding catch (Exception e) takes care of them without naming any type. Declaring the broad type keeps that arrangement: nothing is caught or wrapped a second time, and the exception reaches the same catch block as before. As the methods are private and used only inside those two try blocks, the wide declaration does not leak to anyone else.

The fields that are not values stay written out. The tag and tipoAnexoQ use an isEmpty test rather than isZero, and tipoAnexoQ depends on the map instead of the form, so forcing them through readValue would change their meaning. They only trade their literals for TIPOREGISTO_LENGTH and TIPOANEXOQ_LENGTH, and the filler trades its 12 for FILLER_LENGTH. Those constants hold 3, 1 and 12, which are the numbers in use now.

Two comments become false and have to move with the code. The one on the widths must stop telling people to update literals elsewhere, and the one on the getters must stop saying that writeTo tests the flag before calling. No public signature changes. DAAnexoQFile creates the object and calls readFrom with a reader, the form and fileData, and that call keeps compiling and storing the same things.

A test should fix the behaviour that must not move. I would read a full record with a different non-zero number in each of the twelve values, check that each one lands in its own field, write the form back and compare the text. A second case should leave some values at zero and check that their flags stay off. A third should put a letter in the Q161 slice and expect field 5 in the message. Distinct numbers matter most, because a crossed field is the likeliest slip in twelve similar lines.

@@ -25,8 +25,8 @@
 public class DAFileRegistoQ07V04 {
    /**
     * Widths in characters of each field, in record order; they sum to 3 + 1 + 12 × 13 + 12 = 172.
-    * readFrom and writeTo use the same widths as literals, so a width change has to be made there
-    * as well as here.
+    * readFrom and writeTo take every width from here, so a width change is made only in this list
+    * and applies to both directions.
     */
    public static final int TIPOREGISTO_LENGTH = 3;
    public static final int TIPOANEXOQ_LENGTH = 1;
@@ -71,8 +71,8 @@
 
    /**
     * Each getQ method returns the t4 value when its has flag is set and 0 otherwise, so an unset
-    * field and a stored 0 give the same result; writeTo therefore tests the flag itself before
-    * calling.
+    * field and a stored 0 give the same result; writeTo therefore hands the flag to writeValue
+    * together with the value.
     */
    protected long getQ159(AnexoQ form) {
       if (form.t4.hasF159) {
@@ -401,6 +401,23 @@
 
 
    /**
+    * Reads one value slice of the given width. A slice that NumberUtil.isZero treats as zero comes
+    * back as null, so the setQ method that receives it stores nothing and the form does not record
+    * 0 for it. Any other slice is returned as read and left for the setQ method to check. Failures
+    * of the reader go up to readFrom, which adds the field position.
+    */
+   private String readValue(VariableSizeReader reader, int length) throws Exception {
+      String buffer = reader.readString(length);
+
+      if (NumberUtil.isZero(buffer)) {
+         return null;
+      }
+
+      return buffer;
+   }
+
+
+   /**
     * Uses a throwaway map, so a valid tipoAnexoQ is checked and then lost once this call returns.
     */
    public void readFrom(VariableSizeReader reader, AnexoQ form) {
@@ -414,7 +431,7 @@
          currentField++;
          // The reader advances through the record in order, so each readString width must match
          // the layout or every later field is shifted.
-         String buffer = reader.readString(3);
+         String buffer = reader.readString(TIPOREGISTO_LENGTH);
 
          // An empty tag is mapped to null, which setTipoRegisto accepts, so a record with a blank
          // tag still parses.
@@ -425,7 +442,7 @@
          }
 
          currentField++;
-         buffer = reader.readString(1);
+         buffer = reader.readString(TIPOANEXOQ_LENGTH);
 
          if (!StringUtil.isEmpty(buffer)) {
             setTipoAnexoQ(buffer, fileData);
@@ -434,120 +451,46 @@
          }
 
          currentField++;
-         buffer = reader.readString(13);
-
-         // A slice that NumberUtil.isZero treats as zero is passed as null, so setF159 is not
-         // called and the form does not record 0 for it. The eleven fields below follow the same
-         // rule.
-         if (!NumberUtil.isZero(buffer)) {
-            setQ159(buffer, form);
-         } else {
-            setQ159(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ160(buffer, form);
-         } else {
-            setQ160(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ161(buffer, form);
-         } else {
-            setQ161(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ162(buffer, form);
-         } else {
-            setQ162(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ163(buffer, form);
-         } else {
-            setQ163(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ164(buffer, form);
-         } else {
-            setQ164(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ165(buffer, form);
-         } else {
-            setQ165(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ166(buffer, form);
-         } else {
-            setQ166(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ167(buffer, form);
-         } else {
-            setQ167(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ168(buffer, form);
-         } else {
-            setQ168(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ169(buffer, form);
-         } else {
-            setQ169(null, form);
-         }
-
-         currentField++;
-         buffer = reader.readString(13);
-
-         if (!NumberUtil.isZero(buffer)) {
-            setQ170(buffer, form);
-         } else {
-            setQ170(null, form);
-         }
-
-         currentField++;
-         // Reads the 12-character filler only to move past it; its contents are neither checked
-         // nor stored.
-         buffer = reader.readString(12);
+         // The twelve values share one rule, kept in readValue: a zero slice reaches the setQ
+         // method as null and is not stored.
+         setQ159(readValue(reader, Q159_LENGTH), form);
+
+         currentField++;
+         setQ160(readValue(reader, Q160_LENGTH), form);
+
+         currentField++;
+         setQ161(readValue(reader, Q161_LENGTH), form);
+
+         currentField++;
+         setQ162(readValue(reader, Q162_LENGTH), form);
+
+         currentField++;
+         setQ163(readValue(reader, Q163_LENGTH), form);
+
+         currentField++;
+         setQ164(readValue(reader, Q164_LENGTH), form);
+
+         currentField++;
+         setQ165(readValue(reader, Q165_LENGTH), form);
+
+         currentField++;
+         setQ166(readValue(reader, Q166_LENGTH), form);
+
+         currentField++;
+         setQ167(readValue(reader, Q167_LENGTH), form);
+
+         currentField++;
+         setQ168(readValue(reader, Q168_LENGTH), form);
+
+         currentField++;
+         setQ169(readValue(reader, Q169_LENGTH), form);
+
+         currentField++;
+         setQ170(readValue(reader, Q170_LENGTH), form);
+
+         currentField++;
+         // Reads the filler only to move past it; its contents are neither checked nor stored.
+         buffer = reader.readString(FILLER_LENGTH);
 
       } catch (Exception e) {
          // Some exceptions can carry a null message, so toString supplies at least the class name.
@@ -566,6 +509,21 @@
 
 
    /**
+    * Writes one value slice of the given width. The has flag chooses between the value and empty
+    * text, so an unset field is not written through the 0 that its getQ method returns. Math.abs
+    * makes a negative stored value print without its sign, so -250 becomes 250, in line with the
+    * unsigned check that the setQ methods apply on reading.
+    */
+   private void writeValue(VariableSizeWriter writer, boolean hasValue, long value, int length) throws Exception {
+      if (hasValue) {
+         writer.writeNumeric(Math.abs(value), length);
+      } else {
+         writer.writeNumeric("", length);
+      }
+   }
+
+
+   /**
     * Passes no map, so tipoAnexoQ is always written through the empty-slot branch.
     */
    public void writeTo(VariableSizeWriter writer, AnexoQ form) {
@@ -579,108 +537,58 @@
 
       try {
          currentField++;
-         writer.writeString(getTipoRegisto(), 3);
+         writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
          currentField++;
          // With no map or no key, the empty string goes to writeNumeric instead of calling
          // getTipoAnexoQ, which would return 0.
          if (fileData == null || fileData.get("tipoAnexoQ") == null) {
-            writer.writeNumeric("", 1);
+            writer.writeNumeric("", TIPOANEXOQ_LENGTH);
          } else {
             // Math.abs drops any sign; a stored "1" is written as 1 in the one-character slot.
-            writer.writeNumeric(Math.abs(getTipoAnexoQ(fileData)), 1);
-         }
-
-         currentField++;
-         // The has flag chooses between the value and empty text, so an unset field is not written
-         // through getQ159's 0. Math.abs makes a negative stored value print without its sign, so
-         // -250 becomes 250, in line with the unsigned check that setQ159 applies on reading.
-         if (form.t4.hasF159) {
-            writer.writeNumeric(Math.abs(getQ159(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF160) {
-            writer.writeNumeric(Math.abs(getQ160(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF161) {
-            writer.writeNumeric(Math.abs(getQ161(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF162) {
-            writer.writeNumeric(Math.abs(getQ162(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF163) {
-            writer.writeNumeric(Math.abs(getQ163(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF164) {
-            writer.writeNumeric(Math.abs(getQ164(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF165) {
-            writer.writeNumeric(Math.abs(getQ165(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF166) {
-            writer.writeNumeric(Math.abs(getQ166(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF167) {
-            writer.writeNumeric(Math.abs(getQ167(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF168) {
-            writer.writeNumeric(Math.abs(getQ168(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF169) {
-            writer.writeNumeric(Math.abs(getQ169(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
-
-         currentField++;
-         if (form.t4.hasF170) {
-            // Last value field; Q160 to Q169 above follow the same has-flag and Math.abs rule.
-            writer.writeNumeric(Math.abs(getQ170(form)), 13);
-         } else {
-            writer.writeNumeric("", 13);
-         }
+            writer.writeNumeric(Math.abs(getTipoAnexoQ(fileData)), TIPOANEXOQ_LENGTH);
+         }
+
+         currentField++;
+         // The twelve values share one rule, kept in writeValue: empty text when the has flag is
+         // off, otherwise the value without its sign.
+         writeValue(writer, form.t4.hasF159, getQ159(form), Q159_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF160, getQ160(form), Q160_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF161, getQ161(form), Q161_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF162, getQ162(form), Q162_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF163, getQ163(form), Q163_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF164, getQ164(form), Q164_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF165, getQ165(form), Q165_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF166, getQ166(form), Q166_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF167, getQ167(form), Q167_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF168, getQ168(form), Q168_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF169, getQ169(form), Q169_LENGTH);
+
+         currentField++;
+         writeValue(writer, form.t4.hasF170, getQ170(form), Q170_LENGTH);
 
          currentField++;
          // Completes the 172-character layout so the record has the width that readFrom consumes.
-         writer.writeString(getFiller(), 12);
+         writer.writeString(getFiller(), FILLER_LENGTH);
 
       } catch (Exception e) {
          // Uses e.toString, so the message keeps the exception class alongside its text, with the
